The class that runs one of several bodies by kind spells the same behaviour out again and again. Kinds 1 to 3 are the same lookup three times, and all placement kinds carry their own copy of one loop, with the last branch written differently although it does the same thing. A reader must compare them line by line to learn which kinds really differ, and a fix to the loop has to be repeated six times. Each distinct behaviour should be written once, and the kind-to-method mapping should be easy to read. Results, call order and exceptions must stay the same for every kind.

The `when` in `invoke` has nine branches after kind 0, but they hold only four behaviours. Kinds 1, 2 and 3 each return `items.get((p1 as Number).toInt())`, and the comment above them has to state that they are identical. Kinds 4 and 5 both call `U_2.d` on every element, kind 6 calls `U_2.h`, and kinds 7, 8 and everything under `else` call `U_2.f`. The placement loop therefore exists in six copies, and the only thing that varies among them is the static method.

The `else` branch makes this harder to see. It computes `last` as `items.size - 1`, guards with `last >= 0` and loops over `0..last`, while the other five copies loop over `items.indices`. Those two forms visit the same indices, because `items.indices` is that same range and is empty for an empty list. The guard is redundant as well, since `0..-1` already runs zero times. Someone reading the branch may nevertheless suspect that the difference is deliberate.

I want one branch per behaviour, with the kinds that share it listed together, and one private helper that owns the loop. The helper takes the scope and a function that receives the scope and one element, so each branch shows only which `U_2` method it uses. I make it `inline`, so that the lambda costs no extra object and the generated code stays close to a loop written in place. Choosing the method with a nested `when (kind)` inside a single shared loop would also remove the copies, but it would test the kind again for every element and hide the mapping one level deeper. Merging only the identical branches would still leave three copies of the loop.

The order of the casts matters. Today `p1 as U_2` runs before the loop, so a wrong argument fails with a `ClassCastException` even when `items` is empty. Passing `p1 as U_2` as the helper's argument keeps that, because the argument is evaluated before the helper's body. The cast to `V_2` stays inside the loop, so if the second element has the wrong type, the first one has still been placed when the exception is thrown. I also keep the index loop and do not iterate over `items` directly. The present loops read the size once and never create an iterator, whereas an iterator could throw a `ConcurrentModificationException` if a placement call changed the list.

Two inputs show that the results hold. With kind 5 and a list of two elements `a` and `b`, the present branch calls `U_2.d(scope, a, 0, 0)`, then `U_2.d(scope, b, 0, 0)`, and `invoke` returns `Unit`. The shared branch for kinds 4 and 5 makes the same two calls in the same order. With kind 9 and an empty list, the present code gets `last = -1` and makes no calls, and the new loop runs over an empty range and makes none either.

The last branch has to remain an `else`, not a list of 7, 8 and 9, because it accepts any kind that no other branch names, including a negative one. Kinds 7 and 8 can simply fall into it, as they call the same method. The comment saying that kinds 2 and 3 behave like kind 1 becomes unnecessary once they share a branch, but the remark about `IndexOutOfBoundsException` is still true and stays. The file header is a good place to say which kinds use `d`, `h` and `f`.

A test should pin down the mapping, since a kind attached to the wrong branch is the most likely mistake here. For kinds 4 to 9 it should check which method receives the elements, in what order, and that both trailing arguments are 0. It should also check that kinds 1, 2 and 3 return the same element for the same index, and that an empty list combined with an argument that is not a `U_2` still throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several bodies, chosen by kind, over the shared items list. Kind 0 fills the list,
- * kinds 1 to 3 read from it, and the remaining kinds pass each element to a U_2 static method.
+ * kinds 1 to 3 read from it, and the remaining kinds pass each element to a U_2 static method:
+ * d for kinds 4 and 5, h for kind 6, and f for every other kind.
  */
 package app.transfer
 
@@ -10,6 +11,11 @@
 
 /** Lambdas over a captured list: fill it with read bytes, index into it, or place its placeables. */
 class ByteListLambda(@JvmField val kind: Int, @JvmField val items: ArrayList<Any?>) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /** Calls [place] for each element in index order. The size is read once, before the first call. */
+    private inline fun placeAll(scope: U_2, place: (U_2, V_2) -> Unit) {
+        for (i in items.indices) place(scope, items.get(i) as V_2)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -24,39 +30,11 @@
                     for (k in 0 until n) items.add(buf[k])
                 }
             }
-            // An index outside the list throws IndexOutOfBoundsException. Kinds 2 and 3 behave
-            // identically to this one.
-            1 -> return items.get((p1 as Number).toInt())
-            2 -> return items.get((p1 as Number).toInt())
-            3 -> return items.get((p1 as Number).toInt())
-            4 -> {
-                val scope = p1 as U_2
-                for (i in items.indices) U_2.d(scope, items.get(i) as V_2, 0, 0)
-            }
-            5 -> {
-                val scope = p1 as U_2
-                for (i in items.indices) U_2.d(scope, items.get(i) as V_2, 0, 0)
-            }
-            6 -> {
-                val scope = p1 as U_2
-                for (i in items.indices) U_2.h(scope, items.get(i) as V_2, 0, 0)
-            }
-            7 -> {
-                val scope = p1 as U_2
-                for (i in items.indices) U_2.f(scope, items.get(i) as V_2, 0, 0)
-            }
-            8 -> {
-                val scope = p1 as U_2
-                for (i in items.indices) U_2.f(scope, items.get(i) as V_2, 0, 0)
-            }
-            else -> {
-                val scope = p1 as U_2
-                val last = items.size - 1
-                // An empty list gives last = -1, so no calls are made.
-                if (last >= 0) {
-                    for (i in 0..last) U_2.f(scope, items.get(i) as V_2, 0, 0)
-                }
-            }
+            // An index outside the list throws IndexOutOfBoundsException.
+            1, 2, 3 -> return items.get((p1 as Number).toInt())
+            4, 5 -> placeAll(p1 as U_2) { scope, placeable -> U_2.d(scope, placeable, 0, 0) }
+            6 -> placeAll(p1 as U_2) { scope, placeable -> U_2.h(scope, placeable, 0, 0) }
+            else -> placeAll(p1 as U_2) { scope, placeable -> U_2.f(scope, placeable, 0, 0) }
         }
         return Unit
     }
